A location request always makes exactly ten checks, one second apart, before it reports failure. Callers that need a quicker answer, or want to wait longer for a fix, have no way to change this. They should be able to set the number of checks and the wait between them, and today's behaviour should stay the default.

runnableLocation checks the stored coordinate on each run. The isLocation helper increments i, so i is the number of checks made so far. If the fix is valid, the runnable reports success. If not, it gives up once `i >= 10`. Otherwise it registers locListener again and reposts itself with `postDelayed(runnableLocation, 1000)`. Both numbers are literals inside the runnable. A request that never gets a fix therefore reports failure on the tenth check, about nine seconds after requestLocation posted the first one. The beacon code that drives this class gets that timing whether it suits it or not.

I will move both numbers into instance fields that default to 10 and 1000, and add one public setter that takes the check count and the interval together. I prefer this to extra parameters on requestLocation. The existing call sites stay untouched, and the policy belongs to the singleton returned by getInstance, not to each call. Because the runnable reads the fields on every run, a change made while a request is pending takes effect from the next check. I think that is acceptable and simpler than copying the values per request.

The setter needs guards. If the count were 0, the `i >= maxChecks` test would still pass after the first check, because i is already 1 by then. The outcome would be the same as a count of 1, but it reads like "no checks", so I raise any value below 1 to 1. I raise a negative interval to 0, which simply reposts at once. The failure log line already prints i, so it needs no change. stopLocation and removeLocation set isLocation, reset i and cancel callbacks, so they are unaffected.

With no fix arriving, the current code and the new defaults behave the same: the failure callback comes on the tenth check. With the policy set to 3 checks and 500 ms, checks run at 0, 500 and 1000 ms, and the third one, where i reaches 3, reports failure. A test should pin down exactly that count, and also that a valid coordinate on the second check still reports success.

@@ -97,7 +97,7 @@
 				i = 0;
 				mListener.onContinuousLocationLocation(isLocation, coordinate);
 				mHandler.removeCallbacks(runnableLocation);
-			} else if (i >= 10) {
+			} else if (i >= maxChecks) {
 				System.out.println("" + i + "次定位失败不在尝试定位");
 				i = 0;
 				mHandler.removeCallbacks(runnableLocation);
@@ -107,7 +107,7 @@
 				Log.i("ContinuousLocation", "dev----------- register---------i=" + i);
 				// The same listener object is registered again before each retry.
 				MapLocationMgr.getInstance().registerSingleLocationListener(locListener);
-				mHandler.postDelayed(runnableLocation, 1000);
+				mHandler.postDelayed(runnableLocation, retryIntervalMillis);
 			}
 		}
 	};
@@ -117,6 +117,26 @@
 	boolean isLocation;
 
 	private int i = 0;
+
+	/**
+	 * Number of checks before a request reports failure; defaults to 10.
+	 */
+	private int maxChecks = 10;
+
+	/**
+	 * Wait between checks in milliseconds; defaults to 1000.
+	 */
+	private long retryIntervalMillis = 1000;
+
+	/**
+	 * Sets how many checks a request makes before reporting failure and how long it waits
+	 * between them. A count below 1 is raised to 1 and a negative interval to 0. A pending
+	 * request uses the new values from its next check on.
+	 */
+	public void setRetryPolicy(int maxChecks, long retryIntervalMillis) {
+		this.maxChecks = Math.max(1, maxChecks);
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+	}
 
 	/**
 	 * A fix counts only when a coordinate arrived and reports itself valid; null counts as a miss.
